When a px file has no media attribute, or cannot be read or parsed, asking for its media gives the workbench media type. That is the same answer as for a file that names the workbench media itself, so code that wants to flag or fill in a missing media cannot tell the two apart.

Please let callers also ask which media a px file actually declares, getting null when it declares none. An unreadable file counts as declaring none. The existing media lookup must keep giving today's answers, including the workbench default, because current callers depend on it.

The media lookup answers one question today: which media should this px file be treated as having. The parsing helper reads the media attribute from the px element and, when the attribute is absent, substitutes WB_MEDIA_TYPE on the spot. It does the same at its end, which is where a document without a px element and a failed read or parse both arrive. By the time a value leaves the helper, whether the file said it or the code assumed it is already lost.

That loss carries on into the cache. MediaInfo stores the substituted string as mediaType, and getMedia returns it as it stands. Nothing further out can recover the difference, so a caller wanting to know whether a file declares its media would have to open and parse the file itself. The need is therefore to move the point where the default is applied, not merely to add another method on top.

So I let the helper report only what the file says, with null for nothing, and keep that raw answer in the cached record. A new public method, getDeclaredMedia, takes over the cached lookup and returns the raw answer. getMedia becomes a thin step over it that replaces null with WB_MEDIA_TYPE. The default is then applied in exactly one place instead of two, and both questions are served by the same record.

I considered having getMedia itself return null for undeclared media, but that breaks callers. One passes the result straight into a type spec and another compares it with the UX media type; the first in particular has no use for null. I also considered a yes-or-no method beside getMedia. It would need an extra flag in the cached record, and a caller wanting the value as well would have to make two calls. A nullable string carries both facts at once.

Two inputs show the difference. For a file whose root is a px element with only version="1.0", the attribute lookup gives null, the present code turns that into "workbench:WbPxMedia", and that is what getMedia returns. Afterwards the helper returns null, getDeclaredMedia returns null, and getMedia still returns "workbench:WbPxMedia". For a px element with media="workbench:WbPxMedia", both methods return that string. The two files look identical through getMedia, as they do now, and differ through getDeclaredMedia.

An empty attribute deserves a thought. With media="" the attribute lookup gives an empty string, not null, so the present code returns the empty string and does not fall back. I keep that: the null test in getMedia is the same test the helper performs today, and getDeclaredMedia hands back the empty string because the attribute is there. Treating empty as missing might be sensible, but it would change what getMedia answers, and nothing here calls for that.

Read and parse failures still print their stack trace and do not propagate. For the new method they come out as null, the same as a file with no media attribute. I could separate unreadable from undeclared, but that would need an exception or a third kind of result, and the existing handling deliberately swallows these failures. Saying so in the method's description is enough, so that nobody takes null as proof that the file was parsed successfully.

Locking follows the cached work. The synchronized keyword belongs on getDeclaredMedia, since that is where the record is looked up and refreshed after a newer modification time. getMedia then only makes one call and tests a local value, so it needs no lock of its own. The refresh path stores the raw answer too, so a file that gains or loses its media attribute and gets a newer modification time moves between null and a value correctly. A file without a nav ord is still parsed on every call, by either method.

Inside MediaInfo I rename mediaType to declaredMedia, because the field may now be null and no longer always holds a usable media type; the old name would invite someone to return it directly. The class is private, so the rename stays internal. Its description also says it holds the time the file was read, whereas the value kept is the file's modification time, so I correct that while describing the nullable field. The comment in the catch block about falling back to the default has to change as well, since the helper no longer does that.

A test should pin down both methods side by side for a px element with a media attribute, one without, one with an empty attribute, a document with no px element, and malformed XML. It should also ask both methods about the same file in either order, to show that the default never leaks into the cached answer. Last, it should rewrite a file from undeclared to declared with a later modification time and expect the new value from both.

@@ -22,15 +22,39 @@
  */
 public final class PxFileUtil
 {
+  /**  Media type assumed for a px file that does not declare one  */
   private static final String WB_MEDIA_TYPE = "workbench:WbPxMedia";
 
   /**  This is a utility class and cannot be instantiated  */
   private PxFileUtil() {}
 
-   /**
-   * Get the media attribute of a .px file.
+  /**
+   * Get the media type of a .px file. A file that declares no media, or that
+   * cannot be read or parsed, is given the workbench media type.
+   *
+   * @param file the px file to examine
+   * @return the media type to use for the file, never null
+   * @see #getDeclaredMedia(BPxFile)
    */
-  public synchronized static String getMedia(BPxFile file)
+  public static String getMedia(BPxFile file)
+  {
+    String declaredMedia = getDeclaredMedia(file);
+    return declaredMedia != null ? declaredMedia : WB_MEDIA_TYPE;
+  }
+
+  /**
+   * Get the media attribute of a .px file exactly as the file declares it,
+   * without falling back to a default. This lets a caller tell a file that names
+   * the workbench media type from one that names no media at all.
+   * <p>
+   * A file that cannot be read or parsed is treated as declaring no media, so
+   * null does not prove that the file is well formed.
+   *
+   * @param file the px file to examine
+   * @return the declared media, or null if the file declares none
+   * @see #getMedia(BPxFile)
+   */
+  public synchronized static String getDeclaredMedia(BPxFile file)
   {
     // The nav ord string is the cache key.
     BOrd navOrd = file.getNavOrd();
@@ -48,13 +72,13 @@
     if (lastModified > mInfo.lastModified)
     {
       mInfo.lastModified = lastModified;
-      mInfo.mediaType = getMediaFromFile(file); // re-parse file to get correct media since lastModified is updated
+      mInfo.declaredMedia = getMediaFromFile(file); // re-parse file to get correct media since lastModified is updated
     }
-    return mInfo.mediaType;
+    return mInfo.declaredMedia;
   }
 
   /**
-   * Get the media of the file.
+   * Parse the file for its declared media. Returns null if there is none.
    */
   private  static String getMediaFromFile(BPxFile file)
   {
@@ -71,9 +95,8 @@
           if (parser.getEventType() == XMLStreamConstants.START_ELEMENT &&
               "px".equals(parser.getLocalName().toLowerCase()))
           {
-            String media = parser.getAttributeValue(null, "media");
-            // A px element without a media attribute defaults to the workbench media type.
-            return media != null ? media : WB_MEDIA_TYPE;
+            // Null for a px element without a media attribute; getMedia applies the default.
+            return parser.getAttributeValue(null, "media");
           }
         }
       }
@@ -87,24 +110,27 @@
     }
     catch(XMLStreamException|IOException e)
     {
-      // Read or parse failures are printed and fall back to the default media type rather than
+      // Read or parse failures are printed and count as no declared media rather than
       // propagating.
       e.printStackTrace();
     }
     // Reached also when the document has no px element.
-    return WB_MEDIA_TYPE;
+    return null;
   }
 
-  /** Cached media type of a px file and the time it was read */
+  /**
+   * Cached media declaration of a px file and the modification time of the file
+   * it was parsed from. The default media type is never stored here.
+   */
   private static class MediaInfo
   {
-    public MediaInfo(long lastModified, String mediaType)
+    public MediaInfo(long lastModified, String declaredMedia)
     {
       this.lastModified = lastModified;
-      this.mediaType = mediaType;
+      this.declaredMedia = declaredMedia;
     }
     private long lastModified;
-    private String mediaType;
+    private String declaredMedia; // null if the file declares no media
   }
 
   /** Media Cache Size  */
